Sharing picks the image method by function, not by what the image string holds. Image shares treat every value as a local file, so a web image address fails. Link shares treat every value as a web address, so a locally saved picture is lost. Both kinds of value should just work.

Today `shareImg` passes `shareModel.imgUrl` straight to `oks.setImagePath`, and `shareUrl` passes the same field to `oks.setImageUrl`. Which method gets called depends only on the function, never on the string itself. The field is called `imgUrl`, and several screens (the web view bases and the class schedule fragments) call `shareImg` with models built elsewhere. So a caller can plausibly hand over a remote address. OnekeyShare would then try to open it as a file. The reverse holds for `shareUrl`: a picture saved to disk, such as a rendered schedule, cannot be attached as the link's thumbnail.

I want one small private helper that looks at the string and chooses. If it starts with "http://" or "https://", it goes to `setImageUrl`. Any other non-empty value is a local path and goes to `setImagePath`. Both share functions call this helper instead of a fixed setter. I considered a separate overload or an extra boolean parameter, but that pushes the choice onto every caller. The string already says which kind it is, and the many callers stay untouched. `shareAppletUrl` uses `imageData`, not `imgUrl`, so it does not need the helper.

Null and empty values fall through to `setImageUrl`. For `shareUrl` that matches what happens today. For `shareImg`, a null or empty path becomes a null or empty URL, and either way no image is set. The prefix check is case-sensitive, which matches how these addresses normally arrive. A test should pin down four cases: a remote address through `shareImg` reaches the URL setter, a local path through `shareUrl` reaches the path setter, null stays on the URL setter, and a plain remote address through `shareUrl` behaves exactly as it does now.

Example: `shareImg` with "https://cdn.example/a.png" today calls `setImagePath("https://cdn.example/a.png")`; with the helper it calls `setImageUrl` with that string. `shareUrl` with "/sdcard/Pictures/schedule.jpg" today calls `setImageUrl` with a path; with the helper it calls `setImagePath("/sdcard/Pictures/schedule.jpg")`.

@@ -22,7 +22,7 @@
             oks.setTitleUrl(shareModel.linkUrl);
         }
         oks.setText(shareModel.content);
-        oks.setImageUrl(shareModel.imgUrl);
+        setImage(oks, shareModel.imgUrl);
         if (!QQ.NAME.equals(type)) {
             oks.setUrl(shareModel.linkUrl);
         }
@@ -33,9 +33,21 @@
     public static void shareImg(String type, ShareModel shareModel, PlatformActionListener platformActionListener) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(type);
-        oks.setImagePath(shareModel.imgUrl);
+        setImage(oks, shareModel.imgUrl);
         oks.setCallback(platformActionListener);
         oks.show(MobSDK.getContext());
+    }
+
+    /***
+     * 根据图片地址类型设置分享图片：网络地址用 setImageUrl，本地路径用 setImagePath
+     */
+    private static void setImage(OnekeyShare oks, String img) {
+        if (img != null && !img.isEmpty()
+                && !img.startsWith("http://") && !img.startsWith("https://")) {
+            oks.setImagePath(img);
+        } else {
+            oks.setImageUrl(img);
+        }
     }
 
     public static void shareAppletUrl(String type, ShareModel shareModel, PlatformActionListener platformActionListener) {
